Automatic input pulling moves at most 16 items every 8 ticks, however many lanes a machine has and however many speed upgrades it holds. A large, heavily upgraded machine can use up inputs faster than that and sits partly idle beside a full chest. The pull rate should keep up with what the machine can consume at its current speed, and slower machines should keep today's rate.

The pull step starts from a fixed budget of PULL_PER_CYCLE, which is 16, and that budget is set once before the loop over the faces, so it covers the whole machine and not each face. The tick method calls the pull only when the game time divides by 8. Together that is a ceiling of two items per tick, and neither the lane count nor the speed upgrades enter into it. Adding lanes or upgrades raises demand while the supply side stays flat.

The budget should therefore come from demand: how many operations a lane can finish before the next cycle, times the lanes, times the inputs each lane takes. An operation lasts ticksPerOperation divided by the speed multiplier, rounded up to whole ticks, and I hold it at one tick or more because I expect the lane loop to finish at most one operation per lane per tick. That assumption, and the one that each input slot loses a single item per operation, should be checked against the lane loop. The number of operations per cycle is rounded up too, since pulling slightly too much only leaves a few items waiting in the input slots.

Simply raising the constant would be shorter, but it would make every small machine drain its neighbour faster for no benefit, and any number I picked would still be wrong for some mix of lanes and upgrades. Running the pull more often would also drag the eject step along, because both sit under the same condition, and it would add neighbour lookups. Keeping 16 as the floor means no machine pulls less than it does now. The interval now matters in two places, the tick condition and the budget, so I give it one name to stop them drifting apart.

Take seven lanes with one input each and an operation that takes two ticks at the current speed. Such a machine can use four items per lane in 8 ticks, 28 in all, but the present budget is 16; the new one is 28. If the upgrades bring an operation down to a single tick, demand and budget both become 56. With three lanes, one input and 200 ticks per operation at normal speed, the calculation gives one operation per lane, so 3, and the floor keeps the budget at 16.

Subclasses such as CrusherBlockEntity need no change, because the calculation uses values the machine already has. Nothing new is saved, since the budget is worked out afresh on each pull, so adding or removing an upgrade takes effect at the next cycle. A test should pin the 28 and 56 cases, the floor of 16 for a slow machine, and a two-input machine, where the demand doubles. It should also confirm that eject and pull still run on every eighth tick.

@@ -111,7 +111,13 @@
     private final MilelioSidedItemHandler[] sidedHandlers = new MilelioSidedItemHandler[6];
 
     /**
-     * Upper bound on the items {@link #pullInputs} moves in per automation cycle.
+     * Game ticks between two automation cycles (eject, then pull).
+     */
+    private static final int AUTOMATION_INTERVAL = 8;
+
+    /**
+     * Smallest item budget {@link #pullInputs} gets per automation cycle. Machines that use up
+     * more than this get a larger one, see {@link #pullBudget}.
      */
     private static final int PULL_PER_CYCLE = 16;
 
@@ -421,7 +427,7 @@
         if (be.autoSort && now % 4L == 0L) {
             be.balanceInputs();
         }
-        if (be.autoEject && now % 8L == 0L) {
+        if (be.autoEject && now % AUTOMATION_INTERVAL == 0L) {
             be.ejectOutputs(level, pos);
             be.pullInputs(level, pos);
         }
@@ -740,11 +746,25 @@
     }
 
     /**
+     * Items one automation cycle may pull in: what the lanes can use up before the next cycle at
+     * the current upgrade speed, and never less than {@link #PULL_PER_CYCLE}.
+     */
+    private int pullBudget() {
+        double speed = upgrades.speedMultiplier();
+        // An operation takes whole ticks, and at least one however fast the upgrades make it
+        double ticks = Math.max(1.0, Math.ceil(ticksPerOperation() / speed));
+        // Rounded up, so a lane that finishes early in the cycle still finds its next input
+        int operations = (int) Math.ceil(AUTOMATION_INTERVAL / ticks);
+        // Every input slot loses one item per operation
+        return Math.max(PULL_PER_CYCLE, lanes * inputsPerLane * operations);
+    }
+
+    /**
      * Auto-input: pull acceptable inputs from adjacent inventories on INPUT faces
-     * (simulate, then move), at most {@link #PULL_PER_CYCLE} items per call.
+     * (simulate, then move), at most {@link #pullBudget} items per call.
      */
     private void pullInputs(Level level, BlockPos pos) {
-        int budget = PULL_PER_CYCLE;
+        int budget = pullBudget();
         for (Direction dir : MilelioNeighborCaps.DIRECTIONS) {
             if (faceModes[dir.ordinal()] != MilelioIOMode.INPUT.ordinal()) {
                 continue;
